The TV programmes tab downloads its table in the background, but then decodes the whole JSON reply on the main thread. A long schedule means a lot of JSON parsing and object building while the UI is meant to be responsive. That can make switching tabs stutter.

Decoding should happen in the background together with the download. The main thread should only receive the finished list of programmes. Everything the user sees must stay the same: the same rows, the same connection toast, and a malformed reply should still keep the entries read before the error.

The decoding should also be reachable from a unit test without running a network request.

Right now ProgramsTask is an AsyncTask<String, Void, String>. Its doInBackground only calls ServerCalls.get and returns the raw reply text. All the real work of turning that text into rows happens in onPostExecute, which runs on the main thread. There the reply is wrapped in a JSONArray, and for every element a JSONObject is read. A YouTube object is created, its day, month and title are set from getString calls, and it is appended to an ArrayList. Only after that loop is the adapter built.

Downloading and parsing are two costs of the same request, and only one of them is off the main thread. For a schedule of a few dozen entries this hardly matters. But a programme table can easily grow to hundreds of rows. Then the main thread does string scanning, allocates a JSONObject per entry and calls three setters on each model, all at the moment the tab is shown. Nothing in this task touches a view, so there is no reason for it to wait for the UI thread.

The natural fix is to change what the task carries from the background to the main thread. Instead of the reply string, the task's result type becomes ArrayList<YouTube>. doInBackground fetches the text and then parses it into that list. onPostExecute receives the ready list and only has to decide whether to toast or to set the adapter. Building a YouTube object and calling its setters is probably plain model code with no thread affinity, so doing it on the worker thread should be safe. That should still be checked in the model class.

I also want the parsing in a method of its own, a static parsePrograms(String) on the fragment, rather than inlined in doInBackground. Static matters because the parse depends on nothing in the fragment instance. Package visibility matters because a test in the same package can then feed JSON strings to it directly. The other option is to keep the loop inside the task. But the task is a private inner class tied to a live fragment, so a test could only reach the parsing by starting a real request. The existing test already works in the com.jc.english package rather than com.Zalnevan. So a new parse test probably has to sit in com.Zalnevan to see a package-private method. That is easy to arrange and does not widen the fragment's public surface.

One detail has to survive the move: the difference between "no connection" and "nothing to show". Today a null reply from ServerCalls.get leads to the "Please Check your internet connection" toast. An empty or unreadable reply leads to an empty list being set on the ListView. If doInBackground simply parsed whatever it got, a null reply would turn into an empty list and the toast would never appear. So doInBackground returns null itself when the download answers null, and only parses a non-null reply. onPostExecute then reads a null list as a failed request and shows the same toast text with the same LENGTH_LONG duration. A non-null list, even an empty one, goes to the adapter as before.

The partial-parse behaviour stays exactly as the comment in onPostExecute describes it. The try block still wraps the whole loop, and the catch still only prints the stack trace. So on a JSONException the method returns whatever was appended before the failing element. That comment moves with the loop into the javadoc of parsePrograms, now saying that the first entries are returned rather than listed. The header comment of the file currently says the JSON array is turned into YouTube objects on the main thread. That becomes false, so it has to be rewritten to say the task downloads and parses in the background and hands only the finished list to the main thread.

The detachment guard stays at the top of onPostExecute. It still matters, because the task can outlive the fragment's attachment whether the payload is a string or a list. The code after the null check already refers to a list called programs. Naming the onPostExecute parameter programs lets that adapter-building code stay untouched. The anonymous ArrayAdapter only receives the list through its constructor, so nothing there has to be captured or made final.

Take the reply [{"day":"3","month":"May","title":"News"}]. Today onPostExecute gets that string, builds one YouTube with day "3", month "May" and title "News", and sets an adapter with one row. With the new lines, doInBackground builds that same single-element list and onPostExecute sets the adapter with it, giving the same one row. A second input is a reply where the second of three objects lacks "title". Today the first entry is added, the second throws inside getString("title") before programs.add, and the list ends with one entry. parsePrograms gives the same one-entry list, only on the worker thread. A null reply gives the toast in both versions, and the reply [] gives an empty adapter in both.

For a reply that is not a JSON array at all, say an HTML error page, new JSONArray throws at once. Today that leaves an empty list on the main thread. parsePrograms returns an empty list, and the screen shows an empty ListView exactly as before. I keep it that way on purpose: turning a malformed reply into an error message would be a visible behaviour change, and that is a separate question.

Nothing outside the task changes. onCreateView still starts ProgramsTask with the same url, and url keeps its signature, so the live-stream lookup in PageFragment, which calls TVProgramsFragment.url with "live", keeps working. CustomAdapter still constructs the fragment with its no-argument constructor. The test that looks up tv_programs_list in the tab's view is unaffected, because the layout and ids are the same.

A test should pin down parsePrograms on its own. A well-formed array of two objects should give two YouTube items with the given day, month and title in array order. An object missing "title" in the middle should cut the list just before it. Input that is not an array should give an empty list, not an exception. I also want a fragment-level check that a null download still produces the toast rather than an empty adapter. That is the one branch where moving the parsing could most easily have changed the visible result.

@@ -1,9 +1,9 @@
 /*
  * Fetches the programme table of the saved language in the background and lists each entry as a
  * row of day, month and title. onCreateView inflates the layout, keeps the ListView and starts
- * ProgramsTask with the address that url builds. The task's result comes back on the main thread,
- * where the JSON array is turned into YouTube objects and handed to an adapter on that same
- * ListView.
+ * ProgramsTask with the address that url builds. The task both downloads the reply and turns its
+ * JSON array into YouTube objects in the background; only the finished list comes back to the main
+ * thread, where it is handed to an adapter on that same ListView.
  */
 package com.Zalnevan;
 
@@ -54,40 +54,54 @@
         return "http://api.example/mobile/index.php/tables/details/jc_" + ServerCalls.tableLanguage(context) + "_" + name;
     }
 
-    private class ProgramsTask extends AsyncTask<String, Void, String> {
+    /**
+     * The programmes of a table reply, in the order the JSON array lists them. A parse failure
+     * keeps the entries read so far: if the third object lacks "title", the first two are still
+     * returned and the third is dropped before it is added.
+     */
+    static ArrayList<YouTube> parsePrograms(String json) {
+        ArrayList<YouTube> programs = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject object = arr.getJSONObject(i);
+                YouTube program = new YouTube();
+                program.setDay(object.getString("day"));
+                program.setMonth(object.getString("month"));
+                program.setTitle(object.getString("title"));
+                programs.add(program);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return programs;
+    }
+
+    private class ProgramsTask extends AsyncTask<String, Void, ArrayList<YouTube>> {
 
         @Override
-        protected String doInBackground(String... urls) {
-            return ServerCalls.get(urls[0]);
+        protected ArrayList<YouTube> doInBackground(String... urls) {
+            String s = ServerCalls.get(urls[0]);
+            // ServerCalls.get answers null when the server can't be reached. That null is passed
+            // on as is, so onPostExecute can tell a failed request from a table with no entries.
+            if (s == null) {
+                return null;
+            }
+            // Parsing runs here as well, so a long table doesn't hold up the main thread.
+            return parsePrograms(s);
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<YouTube> programs) {
             // The fragment may have been detached while the request ran, and without an activity
             // neither the toast nor the adapter can be built.
             if (getActivity() == null) {
                 return;
             }
-            // ServerCalls.get answers null when the server can't be reached.
-            if (s == null) {
+            // A null list means the request itself failed; an empty list is an empty table.
+            if (programs == null) {
                 Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
                 return;
-            }
-            ArrayList<YouTube> programs = new ArrayList<>();
-            // A parse failure keeps the entries read so far: if the third object lacks "title",
-            // the first two are still listed and the third is dropped before it is added.
-            try {
-                JSONArray arr = new JSONArray(s);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject object = arr.getJSONObject(i);
-                    YouTube program = new YouTube();
-                    program.setDay(object.getString("day"));
-                    program.setMonth(object.getString("month"));
-                    program.setTitle(object.getString("title"));
-                    programs.add(program);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // The base adapter puts the item's toString into tv_row_first; getView then overwrites
             // it with the day and also sets the month and title columns.
